A winning prize can open a result dialog that has nothing meaningful to show. Lottery chances whose lottery type is neither 1 nor 2 give an empty message and an unlabelled button that opens a blank address. A prize type outside 1 to 3 opens the dialog without choosing any section. The dialog also fills the sections it hides, loading images nobody sees.

Prizes that cannot be presented should be dropped quietly, as type 0 already is. Otherwise only the section matching the prize should be filled, and each button should open its own page. Supported prizes must look and behave as before.

The dialog has three sections, one each for in-kind prizes, lottery chances and popup cards, and the prize type says which applies. Apart from rejecting zero in `show`, the present code uses the type only to switch visibility. Whether the dialog opens at all, and what gets filled, is decided almost without regard to it, and the trouble starts there.

The gate in `show` is `prize!= null && prize.isPrize() && prize.getPrizeType() != 0`. It rejects exactly one unsupported value, zero. `switchUIView`, however, knows only 1, 2 and 3, and its default branch does nothing. So the gate accepts a wider set of prizes than the dialog can draw, and the visibility from the layout file decides what the winner sees in the gap.

The lottery section has the same mismatch one level down. `content` and `btnText` start as empty strings, `webUrl` starts empty as a field, and while the dialog is being filled only lottery types 1 and 2 assign them. The sure button is wired regardless of whether either branch ran, so it can launch the web activity with no address.

A concrete case: prize type 2, lottery type 3, five chances. Under the present lines the gate passes because 2 is not 0, the lottery layout becomes visible, and both texts are set to empty strings. Tapping the button calls `IntegralWebActivity.launch` with an empty URL and mode 2, and the dialog then dismisses. The winner learns nothing and probably lands on a blank page. Under the new lines `hasSection` returns false for this prize, so the condition in `show` fails and no dialog is constructed.

A second case is prize type 5 with a win. Today the gate passes and the switch falls into its default, leaving all three layouts as the XML declares them. What that looks like depends on the layout, which I would still have to check, but it cannot be a deliberate presentation of type 5. With the new check it is dropped in the same way as type 0.

For a supported prize the result has to stay identical. Prize type 2 with lottery type 2 and three chances gives "恭喜您获得", "3次" and "免费摇一摇机会" on three lines, the label "马上摇一摇", and the shake template filled with the encrypted account and the encrypted count. Those strings, the argument order and the mode passed to the launch all carry over unchanged, as does the turntable branch for type 1.

I considered keeping the dialog open for an unknown lottery type with some generic wording. That would mean inventing a message and a background for a game this code knows nothing about, and the button would still have nowhere to go. Dropping is already the documented policy for type 0, where the comment says callers may pass any result unchecked, so extending that rule is the smaller and more predictable step. The cost is that the winner gets no notice from this dialog, which I accept because the present one tells them nothing either.

The main screen does rely on that promise: it hands `show` a prize read straight from an intent extra, with no check of its own. That is a good reason to put the decision behind `show` and not ask the caller to know which types are drawable. The signature stays as it is, and a null extra is still rejected first, before `hasSection` touches the prize.

The other half of the problem is the filling. All three sections are populated whichever one is visible, so the same `getImgSrc` key is loaded through Glide into the in-kind image and through the Fresco view into the popup image, even for a lottery prize that displays neither. A lottery prize probably carries no such image at all. Moving each section's filling into its own method, called from the matching case in `switchUIView`, ties what is loaded to what is shown.

The `webUrl` field goes too. It is written by the lottery branch and again by the receive handler, and the sure button reads whichever came last. Since the two buttons appear to belong to different sections, I do not think a winner can hit the clash now, but the sharing is also what lets the empty initial value reach the launch. With a local in the receive handler and a final local captured by the sure button's lambda, neither button can open the other's page, and the compiler insists that the lottery address is assigned on every path that reaches the listener.

I am deliberately leaving the receive and OK click handlers wired in `onViewCreated` for every prize type. Whether those two views sit inside their sections is a matter for the layout, and if one of them is in a common area, tying its handler to a single type would leave a dead button. The sure button is different: it only has an address when there is a lottery, so its wiring belongs with the lottery filling.

Filtering in `show` does not cover code that might construct the dialog directly, which still has to be checked for. For that path the default case now hides all three layouts, and `fillLottery` hides its own layout and returns when the lottery type is unknown, before any listener is set. That way an unsupported prize never exposes placeholder content or an unlabelled button, even if the gate is bypassed.

Ordering inside `onViewCreated` matters a little more than before. `fillLottery` now runs from within `switchUIView`, and it encrypts `mAccount` to build the address, so the account must already be loaded at the moment of that call. It is assigned immediately above, so nothing needs to move, and the comment there that the account comes first remains true. The comments that describe every section being filled, and the file's description of `webUrl` as shared state, become false and have to be rewritten.

Tests should pin down the gate as a small table: prize types 1 and 3 open regardless of lottery type, type 2 opens for lottery types 1 and 2 only, and types 0 and 5 do not open, nor does a prize that did not win. Beyond that, one check per section is worthwhile: an in-kind prize leaves the popup image untouched, a popup prize leaves the in-kind image untouched, and tapping the sure button on a shake prize launches the shake address with mode 2 and closes the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a prize result dialog with one of three sections: an in-kind prize, free lottery chances,
  * or a popup card, chosen by the prize type. It also has share buttons and a close button. Callers
- * go through the static show, which drops prizes that did not win. The dialog framework then calls
- * onCreateView, which inflates and binds the layout, and onViewCreated, which fills every section
- * and wires the click handlers. The shared fields webUrl, image and targetUrl are set in
- * onViewCreated and read later by the click handlers, so they depend on that call having run
- * first.
+ * go through the static show, which drops prizes that did not win or that no section can present.
+ * The dialog framework then calls onCreateView, which inflates and binds the layout, and
+ * onViewCreated, which fills the section of the prize type and wires the click handlers. The
+ * shared fields image and targetUrl are set in onViewCreated and read later by the click handlers,
+ * so they depend on that call having run first.
  */
 package com.lormeren.xingka.ui.mine.dialog;
 
@@ -96,22 +96,31 @@
     ImageView btn_close;  //关闭按钮
 
     /**
-     * Written both by the lottery branch in onViewCreated and by the receive click handler. The
-     * sure button reads whichever value is current when it is clicked. It stays empty when the
-     * lottery type is neither 1 nor 2.
-     */
-    private String webUrl = "";
-
-
-
-    /**
-     * Opens the dialog only for a non-null prize that reports a win and has a non-zero prize type.
-     * For example, a prize with isPrize true and type 0 is dropped without notice, so callers can
-     * pass any result unchecked.
+     * Tells whether one of the three sections can present the prize. In-kind prizes (type 1) and
+     * popup cards (type 3) always can. Lottery chances (type 2) also need a known lottery type,
+     * 1 for the turntable or 2 for the shake, because the text, the button label and the page to
+     * open all depend on it.
+     */
+    private static boolean hasSection(Prize prize) {
+        switch (prize.getPrizeType()){
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return prize.getLotteryType() == 1 || prize.getLotteryType() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialog only for a non-null prize that reports a win and that a section can present.
+     * For example, a prize with isPrize true and type 0 is dropped without notice, and so are
+     * lottery chances of an unknown lottery type, so callers can pass any result unchecked.
      */
     public static void show(Activity from, Prize prize){
-        //弹窗条件：从后台获取的自定义类型，非空---prize!= null,是否中奖---prize.isPrize()，奖品类型为不为0---prize.getPrizeType()
-        if(prize!= null && prize.isPrize() && prize.getPrizeType() != 0){
+        //弹窗条件：从后台获取的自定义类型，非空---prize!= null,是否中奖---prize.isPrize()，奖品能否展示---hasSection(prize)
+        if(prize!= null && prize.isPrize() && hasSection(prize)){
             PrizeResultDialog dialog = new PrizeResultDialog(from, prize);
             dialog.show();
         }
@@ -152,12 +161,9 @@
         // The account must be loaded first, because the receive handler, the lottery URL and the
         // share URL all encrypt it.
         mAccount = String.valueOf(AccountInfo.getInstance().loadAccount().getAccount());
-        // Only visibility is switched here; all three sections are still filled below, whichever
-        // one is shown.
+        // Shows the section of the prize type and fills only that one. The receive and OK buttons
+        // are wired below for every type.
         switchUIView();
-        mInkindText.setText(mPrize.getRemark());
-        Glide.with(getContext()).load(QiniuHelper.getLargeWithKey(mPrize.getImgSrc())).into(mInkindImage);
-        mInkindIntro.setText("恭喜您获得"+mPrize.getIntro());
 
         // Opens the web page for the account with the fixed id string and mode 1. It then hides
         // the receive button and swaps the caption, leaving the dialog open for sharing.
@@ -165,47 +171,13 @@
             @Override
             public void onClick(View v) {
                 String sAccount = AppUtility.URLParamEncrypt(mAccount);
-                // Besides being used here, this overwrites the shared webUrl field.
-                webUrl = String.format("https://Rewards.sample-points.example/index.html?acc=%s&os=1", sAccount);
-                IntegralWebActivity.launch(activity, webUrl, "33333333-3333-3333-3333-333333333333", 1);
+                String receiveUrl = String.format("https://Rewards.sample-points.example/index.html?acc=%s&os=1", sAccount);
+                IntegralWebActivity.launch(activity, receiveUrl, "33333333-3333-3333-3333-333333333333", 1);
                 tv_Receive.setVisibility(View.INVISIBLE);
                 tv_Writing.setText("喜大普奔， 召唤小伙伴");
             }
         });
-        //抽奖，相关次数
-        String content = "";
-        String btnText = "";
-        // Lottery type 2 uses the shake background and template, and type 1 uses the turntable
-        // ones. For example, type 2 with 3 chances shows "恭喜您获得", "3次" and the shake line on three
-        // lines. Any other type leaves the text and the button label empty.
-        if (mPrize.getLotteryType() == 2) {
-            mLotteryBgImage.setImageResource(R.mipmap.prize_shake_bg);
-            content = String.format("恭喜您获得\n%d次\n免费摇一摇机会",mPrize.getLotteryNum());
-            btnText = "马上摇一摇";
-            webUrl = String.format(SHAKE_URL,
-                    AppUtility.URLParamEncrypt(mAccount),
-                    AppUtility.URLParamEncrypt(String.valueOf(mPrize.getLotteryNum())));
-        } else if(mPrize.getLotteryType() == 1){
-            mLotteryBgImage.setImageResource(R.mipmap.prize_turntable_bg);
-            content = String.format("恭喜您获得\n%d次\n免费幸运转盘机会",mPrize.getLotteryNum());
-            btnText = "马上幸运转盘";
-            webUrl = String.format(TURNTABLE_URL,
-                    AppUtility.URLParamEncrypt(mAccount),
-                    AppUtility.URLParamEncrypt(String.valueOf(mPrize.getLotteryNum())));
-        }
-        mLotteryText.setText(content);
-        sureButton.setText(btnText);
-        // Launches the current webUrl with mode 2, then closes the dialog.
-        sureButton.setOnClickListener(v -> {
-            IntegralWebActivity.launch(activity, webUrl, "33333333-3333-3333-3333-333333333333", 2);
-            dismiss();
-        });
-
-
-        // The popup section reuses the in-kind section's image key and remark, but loads the image
-        // through the Fresco view instead of Glide.
-        mPopupImage.setImageURI(QiniuHelper.getLargeWithKey(mPrize.getImgSrc()));
-        mPopupText.setText(mPrize.getRemark());
+        // The OK button only closes the dialog.
         tv_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +206,8 @@
     }
 
     /**
-     * Prize types 1, 2 and 3 each make exactly one of the three sections visible and hide the
-     * other two. Any other type changes nothing, so the visibility set in the layout remains.
+     * Prize types 1, 2 and 3 each make exactly one of the three sections visible, hide the other
+     * two and fill the visible one. Any other type hides all three.
      */
     private void switchUIView() {
         switch (mPrize.getPrizeType()){
@@ -243,20 +215,78 @@
                 mInkindLayout.setVisibility(View.VISIBLE);
                 mLotteryLayout.setVisibility(View.GONE);
                 mPopupLayout.setVisibility(View.GONE);
+                fillInkind();
                 break;
             case 2:
                 mInkindLayout.setVisibility(View.GONE);
                 mLotteryLayout.setVisibility(View.VISIBLE);
                 mPopupLayout.setVisibility(View.GONE);
+                fillLottery();
                 break;
             case 3:
                 mInkindLayout.setVisibility(View.GONE);
                 mLotteryLayout.setVisibility(View.GONE);
                 mPopupLayout.setVisibility(View.VISIBLE);
+                fillPopup();
                 break;
             default:
-                break;
-        }
+                mInkindLayout.setVisibility(View.GONE);
+                mLotteryLayout.setVisibility(View.GONE);
+                mPopupLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void fillInkind() {
+        mInkindText.setText(mPrize.getRemark());
+        Glide.with(getContext()).load(QiniuHelper.getLargeWithKey(mPrize.getImgSrc())).into(mInkindImage);
+        mInkindIntro.setText("恭喜您获得"+mPrize.getIntro());
+    }
+
+    /**
+     * Lottery type 2 uses the shake background and template, and type 1 uses the turntable ones.
+     * For example, type 2 with 3 chances shows "恭喜您获得", "3次" and the shake line on three lines.
+     * Any other type has no page to open, so the section is hidden again.
+     */
+    private void fillLottery() {
+        //抽奖，相关次数
+        String content;
+        String btnText;
+        final String lotteryUrl;
+        if (mPrize.getLotteryType() == 2) {
+            mLotteryBgImage.setImageResource(R.mipmap.prize_shake_bg);
+            content = String.format("恭喜您获得\n%d次\n免费摇一摇机会",mPrize.getLotteryNum());
+            btnText = "马上摇一摇";
+            lotteryUrl = String.format(SHAKE_URL,
+                    AppUtility.URLParamEncrypt(mAccount),
+                    AppUtility.URLParamEncrypt(String.valueOf(mPrize.getLotteryNum())));
+        } else if(mPrize.getLotteryType() == 1){
+            mLotteryBgImage.setImageResource(R.mipmap.prize_turntable_bg);
+            content = String.format("恭喜您获得\n%d次\n免费幸运转盘机会",mPrize.getLotteryNum());
+            btnText = "马上幸运转盘";
+            lotteryUrl = String.format(TURNTABLE_URL,
+                    AppUtility.URLParamEncrypt(mAccount),
+                    AppUtility.URLParamEncrypt(String.valueOf(mPrize.getLotteryNum())));
+        } else {
+            mLotteryLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLotteryText.setText(content);
+        sureButton.setText(btnText);
+        // Launches the lottery page with mode 2, then closes the dialog.
+        sureButton.setOnClickListener(v -> {
+            IntegralWebActivity.launch(activity, lotteryUrl, "33333333-3333-3333-3333-333333333333", 2);
+            dismiss();
+        });
+    }
+
+    /**
+     * Uses the same image key and remark as the in-kind section, but loads the image through the
+     * Fresco view instead of Glide.
+     */
+    private void fillPopup() {
+        mPopupImage.setImageURI(QiniuHelper.getLargeWithKey(mPrize.getImgSrc()));
+        mPopupText.setText(mPrize.getRemark());
     }
 
 
